Tapping the qrCode button several times within five seconds queues one delayed run per tap, so the same delayed work fires repeatedly. The screen should schedule only one run at a time and tell the user when a run is already pending.

In onClick, the qrCode case builds a new Handler and posts a fresh j(this, 16) with a 5000 ms delay on every tap. Nothing records that a run is already waiting. Three taps within five seconds therefore give three runs, one after each tap's delay. The runnable receives the activity, so the work it does probably acts on this screen. Repeating it is almost certainly not what the user meant by tapping again while nothing visible has happened yet.

I want to keep a boolean on the activity that says a delayed run is pending. It is set when the qrCode case schedules work. It is cleared from inside the scheduled runnable just before the j instance runs. While it is set, a further tap shows a snackbar through AppUtils.showSnackbar on mainContainer, the same way the SnackbarBtn case already does, and then leaves the case without posting anything. I considered keeping a single Handler field and using hasCallbacks, but that call needs a newer API level than the rest of this code assumes. A plain flag is simpler and fits the existing resumed field next to it. Silently ignoring extra taps would confuse the user, so the snackbar gives feedback without adding a new dialog.

The flag is only touched on the main thread. Click callbacks run there, and the no-argument Handler binds to that thread, so no synchronisation is needed. Pausing the activity neither clears the flag nor cancels the run. The run still fires while paused, as it does today, and then clears the flag. The j instance is created at tap time and held in a final local, so it gets the same constructor arguments as before. A test should tap qrCode twice and advance the main looper by 5000 ms. It should then check that the delayed work happened once and that the second tap produced the snackbar. A third tap after the run should schedule again.

For example, taps at 0 s and 2 s today give runs at 5 s and 7 s. With the flag, they give one run at 5 s plus an "Already scheduled" snackbar at 2 s. A tap at 6 s then schedules a new run at 11 s.

@@ -49,6 +49,11 @@
      * it tells whether this screen is in the foreground.
      */
     public boolean      resumed      = true;
+    /**
+     * True from the moment the qrCode button schedules its delayed task until that task runs, so
+     * further taps in between do not queue a second run.
+     */
+    private boolean     delayedTaskPending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,8 +110,20 @@
             case R.id.qrCode:
                 // A Handler built with no looper binds to the calling thread, and click callbacks
                 // run on the main thread, so the runnable runs there after 5000 ms, which is 5
-                // seconds.
-                new Handler().postDelayed(new j(this, 16), 5000);
+                // seconds. Taps while a run is still pending only show a snackbar.
+                if (delayedTaskPending) {
+                    AppUtils.showSnackbar(mainContainer, "Already scheduled", 0);
+                    break;
+                }
+                delayedTaskPending = true;
+                final Runnable task = new j(this, 16);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        delayedTaskPending = false;
+                        task.run();
+                    }
+                }, 5000);
                 break;
             case R.id.showDialogBtn:
                 // The two button labels are passed after the title and message, and taps on either
